The heap tests say little about what happens when a node leaves the heap anywhere but the top. The one removal case takes out a node whose likely replacement fits straight into the gap, so a heap that never reorders after a removal could still pass. Nothing checks that taking the first node clears its heap and index either, or that indexes remain usable after several removals. Please cover removal properly: replacements that must move up or down, every position in a heap, repeated values, and nodes left clean whichever way they leave. Existing checks must stay as strict as they are.

The removal test builds a heap from 1, 8, 2, 9, 10, 3, 4, removes the 8 through its own index, and checks that the rest drain as 1, 2, 3, 4, 9, 10. That looks like a test of reordering, but the values are kind to the heap. I want to know what a broken removal would have to do to fail it.

I assume ThreadSafeHeap is the usual binary heap in an array, where the last entry fills the gap left by a removed one; that is probably so, since each node carries an index and removal goes by that index. Added in that order, every value is already larger than the one above it, so nodes settle in the order given: 8 sits under 1 and above 9 and 10. Removing it brings in the 4, which is larger than 1 and smaller than both 9 and 10. It fits at once. A removeAt that plugged the gap and did no reordering at all would give the same sorted result.

There are two ways the replacement can fail to fit. It can be larger than the nodes now below it, and must sink, or it can be smaller than the node now above it, and must rise. The second is the easier one to forget, because taking the top never needs it: nothing is above the top. It only arises when the last entry comes from a different branch than the gap. Each direction deserves its own test, so a failure says which half is wrong.

Sinking is simple to provoke. With 1 to 7 added in order, removing the 2 brings the 7 in above 4 and 5. If it stayed there, draining would give 1, 3, 5, 4, 6, 7, because the 4 is hidden under the 7 while the 5 reaches the top. A correct heap gives 1, 3, 4, 5, 6, 7, and the drain comparison separates the two.

Rising needs more care, and my first idea does not work. With 1, 10, 2, 11, 12, 3, 4, removing the 11 puts the 4 under the 10, which is plainly a broken heap. Yet it still drains as 1, 2, 3, 4, 10, 12, because the heap shrinks from the end and the misplaced 4 becomes the last entry and is lifted to the top before the 10 gets its turn. A test on those values would look right and prove nothing.

A slightly larger heap closes that hole: 1, 2, 10, 20, 3, 11, 12, 21, 22, 4. Here 10 has 11 and 12 below it, and the 4 hangs under the 3 on the other side. Removing the 11 moves the 4 under the 10, and the 20, 21 and 22 keep the heap big enough for the mistake to surface. Without the upward move the drain runs 1, 2, 3, 10 and only then 4. With it, the result is 1, 2, 3, 4, 10, 12, 20, 21, 22. These values are chosen for a reason, so a comment next to them has to say what they provoke.

I considered checking the shape directly, comparing each node with the one at half its index. That would catch a misplaced node immediately, even in the seven-value heap. But it would write the array arithmetic into the test and fail a heap that is laid out differently and still correct. The present tests judge order by draining, and I prefer to keep to that and choose values for which draining is enough.

The two directed cases leave the edges open: the top, where there is nothing above, and the last entry, where no replacement is needed. Rather than name each one, I take the same ten values, build a fresh heap for every position and remove that node through its index. Each round expects the very node asked for, the other nine still belonging to the heap, and those nine in sorted order afterwards. Once drained, all ten must be detached.

The bookkeeping has its own gap. Node starts with a null heap and an index of -1, and its comment says that removeAt puts both back. The ordering test drains with takeFirst but keeps only the values, so a takeFirst that left the old heap or index behind would go unnoticed. A node with a stale index is a trap, because a later removal through it would hit some other entry. I therefore take one node with takeFirst, check that it is clean, and check that the two left behind still point at the heap. The comment on Node has to mention takeFirst too.

Indexes also have to survive more than one removal. The present test uses an index once, straight after filling the heap. Removing every node in the order it was added, each through its current index, makes any entry that moved without its index being updated show up as the wrong node coming back. I include repeated values, 6 twice and 2 twice, and compare by identity, since comparing values would accept one 2 in place of the other. After the last removal the heap must be empty.

All of these need a filled heap and the same check for a detached node, so two small private helpers beside drain make sense. The existing removal test can use both: it still checks the value 8, the null heap, the -1 index and the drained order, so nothing in it gets weaker. I also want it to say that the 4 fits without moving, so that nobody takes it for the reordering test.

No import is needed, because the assertions involved are already in use in these tests. The heap calls are likewise ones the tests make today: add, takeFirst, removeAt and isEmpty. I expect the new cases to pass if the heap reorders correctly in both directions, but that still has to be checked by running them. If one fails, the fault most likely lies in the heap, and the expected lists should not be bent to suit it.

@@ -3,7 +3,8 @@
  * and several elements, and tests how ThreadSafeHeap orders, removes and locks. The two context
  * functions are used as a pair: restore takes the state that prepare returned and undoes each
  * element with it. The heap tests use Node, whose heap and index fields the heap fills in itself
- * and clears again.
+ * and clears again when a node leaves it. Removal is tested at every position, since the node that
+ * fills the gap may fit there, or may have to move up or down.
  */
 package app.threading.internal
 
@@ -63,7 +64,7 @@
 
     /**
      * A heap entry ordered by value. An index of -1 and a null heap mark a node that is in no
-     * heap, and removeAt is expected to put both back.
+     * heap, and removeAt and takeFirst are each expected to put both back.
      */
     private class Node(val value: Int) : HeapNode, Comparable<Node> {
         override var heap: ThreadSafeHeap<*>? = null
@@ -77,6 +78,17 @@
      */
     private fun ThreadSafeHeap<Node>.drain() = generateSequence { takeFirst() }.map { it.value }.toList()
 
+    /**
+     * Adds the nodes to a new heap in the given order. If each value is larger than the one above
+     * it in a binary tree read row by row, the nodes should stay in the order they were added.
+     */
+    private fun heapOf(nodes: List<Node>) = ThreadSafeHeap<Node>().also { heap -> nodes.forEach { heap.add(it) } }
+
+    private fun assertDetached(node: Node) {
+        assertNull(node.heap)
+        assertEquals(-1, node.index)
+    }
+
     @Test
     fun heapHandsNodesBackInOrder() {
         val heap = ThreadSafeHeap<Node>()
@@ -89,18 +101,74 @@
     }
 
     @Test
+    fun takeFirstDetachesOnlyTheNodeItReturns() {
+        val nodes = listOf(3, 1, 2).map { Node(it) }
+        val heap = heapOf(nodes)
+        assertSame(nodes[1], heap.takeFirst())
+        assertDetached(nodes[1])
+        assertSame(heap, nodes[0].heap)
+        assertSame(heap, nodes[2].heap)
+    }
+
+    @Test
     fun removingFromTheMiddleKeepsHeapOrder() {
-        val heap = ThreadSafeHeap<Node>()
+        // The 4 added last fits where the 8 was, between 1 and 9 or 10, without moving further.
         val nodes = listOf(1, 8, 2, 9, 10, 3, 4).map { Node(it) }
-        nodes.forEach { heap.add(it) }
+        val heap = heapOf(nodes)
         // The node is found through its own index field, so the heap must keep each node's index
         // up to date as it moves entries around.
         val removed = heap.removeAt(nodes[1].index)
         assertEquals(8, removed.value)
-        assertNull(removed.heap)
-        assertEquals(-1, removed.index)
+        assertDetached(removed)
         // The six remaining nodes still come out sorted, without 8.
         assertEquals(listOf(1, 2, 3, 4, 9, 10), heap.drain())
+    }
+
+    @Test
+    fun replacementLargerThanTheNodesBelowMovesDown() {
+        // The 7 fills the gap left by the 2, above 4 and 5. If it stayed there, 5 would come out
+        // before 4.
+        val nodes = (1..7).map { Node(it) }
+        val heap = heapOf(nodes)
+        assertSame(nodes[1], heap.removeAt(nodes[1].index))
+        assertEquals(listOf(1, 3, 4, 5, 6, 7), heap.drain())
+    }
+
+    @Test
+    fun replacementSmallerThanTheNodeAboveMovesUp() {
+        // The 4 fills the gap left by the 11, below the 10. If it stayed there, 10 would come out
+        // before 4. A heap of only seven nodes can hide this mistake when it is drained.
+        val nodes = listOf(1, 2, 10, 20, 3, 11, 12, 21, 22, 4).map { Node(it) }
+        val heap = heapOf(nodes)
+        assertSame(nodes[5], heap.removeAt(nodes[5].index))
+        assertEquals(listOf(1, 2, 3, 4, 10, 12, 20, 21, 22), heap.drain())
+    }
+
+    @Test
+    fun anyPositionCanBeRemoved() {
+        val values = listOf(1, 2, 10, 20, 3, 11, 12, 21, 22, 4)
+        for (position in values.indices) {
+            val nodes = values.map { Node(it) }
+            val heap = heapOf(nodes)
+            val removed = nodes[position]
+            assertSame(removed, heap.removeAt(removed.index))
+            assertDetached(removed)
+            nodes.filter { it !== removed }.forEach { assertSame(heap, it.heap) }
+            assertEquals((values - removed.value).sorted(), heap.drain())
+            nodes.forEach { assertDetached(it) }
+        }
+    }
+
+    @Test
+    fun indexesStayCorrectAcrossRemovals() {
+        // Some values repeat, so only the identity of a node tells whether its index was right.
+        val nodes = listOf(6, 2, 6, 1, 2, 5).map { Node(it) }
+        val heap = heapOf(nodes)
+        nodes.forEach {
+            assertSame(it, heap.removeAt(it.index))
+            assertDetached(it)
+        }
+        assertTrue(heap.isEmpty())
     }
 
     @Test
